Run parameters can't contain a space. Both the VM parameters and the program parameters are cut at every space, even inside double quotes, so a path or system property with a space in it reaches the launched program in pieces, with the quote characters still attached.

Let double quotes group text into one argument when running. The quotes themselves should be dropped, an empty pair should give an empty argument, and \" should stand for a literal quote. If a quote is never closed, say so and don't start the program. Unquoted parameters and the debug settings check should behave as they do now.

Both parameter strings go through addTokens, which hands the text to a StringTokenizer with a single space as its delimiter and appends whatever comes back to the command line. The tokenizer has no idea of quoting, and the comment above the method says as much: a quoted argument that contains a space is split as well. The user therefore has no way to express an argument with a space in it.

Take VM parameters of -Dtitle="My App" -ea. Today that yields three tokens: -Dtitle="My, then App", then -ea. They are placed ahead of mainClass, so java meets App" where it expects an option or a class name, and takes it for the class to launch. The run fails for a reason that has nothing to do with the configured main class. With quote-aware splitting the same text yields two tokens, -Dtitle=My App and -ea, and mainClass is again the first thing that isn't an option.

Program parameters suffer more quietly. The text open "C:\My Dir\a.txt" currently becomes open, "C:\My and Dir\a.txt", so the program starts but receives three arguments with stray quotes in two of them. I want it to receive open and C:\My Dir\a.txt. The backslashes in that path matter: if I treated a backslash as a general escape, as a Unix shell does, every Windows path typed into these settings would be damaged. So a backslash is special only when a double quote follows it directly, and otherwise it is copied as is.

StringTokenizer can return its delimiters, and I could glue pieces back together around quotes, but that still needs a state flag plus handling for quotes in the middle of a token. A plain loop over the characters is shorter and easier to check, so I replace addTokens with parseParameters, which returns a fresh Vector. The tokenizer import then has no remaining use and goes. I keep to the raw Vector because the command line is already built that way.

Splitting still happens on the space character alone. A tab or newline is not a separator today and I leave that alone, since a change there would alter unquoted parameters that work now. Runs of spaces must still produce nothing extra: -Xmx1g  -ea stays two tokens. At the same time an empty pair of quotes has to give an empty argument, so the length of the buffer can't decide whether a token exists. A separate tokenStarted flag does that, set by any character other than a separating space, including an opening quote.

An unclosed quote needs a decision. Treating the end of the text as the closing quote would swallow everything after the stray quote into one argument, and the user would see only a puzzling failure in the launched program. I would rather refuse and name the field. parseParameters returns null in that case, and checkParameterQuotes turns the null into an error dialog that says whether the VM parameters or the program parameters are at fault.

The best moment to tell the user is while the settings dialog is still open, because the text can be corrected on the spot. The validator there already applies the configurable and reports a missing main class, so the quote check follows it, and only once a main class is present, which avoids two messages in a row. It reads VM_PARAMETERS and PROGRAM_PARAMETERS after apply, relying on the same field update that the main class check already depends on.

That validator serves the debug path too, and the debug action calls confirmDebugSettings before it launches. The debugger probably splits its parameters in its own code, so refusing an open quote there could block a launch that works today. I therefore skip the quote check when debug is true, which is why that parameter becomes final: the anonymous Validatable has to read it. Whether the debugger should later follow the same quoting rules still has to be checked separately.

The dialog alone is not enough, because it may not be shown at all, and RunPanel calls startProcess directly with its own stored values. So startProcess repeats the check as soon as the values are settled. The position matters: it comes before the branch on runPanel, so a refused run neither opens a new tab nor clears the console of an existing one. After that point parseParameters can't return null for either string, and both results can go straight into addAll. A null string gives an empty Vector, which replaces the two null tests around the old calls.

There is a visible cost. Someone who passes a bare quote on purpose, such as 5" as a size, gets that character through today and will now be told the quote is open; 5\" is the way to write it. Likewise, a quoted folder ending in a backslash, "C:\My Dir\", reads its last quote as a literal one and is reported as unclosed. Leaving off the final backslash, or moving it outside the quotes, solves that. I accept both because the message appears before anything starts.

On Windows, the old pieces may sometimes have been joined back together when the process was created, since the quotes were still in them. Passing the whole argument without quotes should probably give the same outcome there, because Runtime.exec receives an array and adds quoting for elements that contain spaces. Literal quotes inside an argument are less certain on that platform and deserve a manual try.

A test should pin down the splitting first: plain words, doubled spaces, a quote opening mid-token, an empty pair, \" both inside and outside quotes, a lone backslash, and null. It should also confirm that an open quote in either string stops startProcess before a tab is created or a console cleared, and that the same text does not make the debug settings check fail.

@@ -34,7 +34,6 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -95,7 +94,7 @@
    * or blank. For example, MAIN_CLASS_NAME "  " forces the dialog even with both flags false.
    * Without a dialog the method returns true; with one, it returns the dialog's result.
    */
-  private boolean checkSettingsBeforeLaunch(boolean debug) {
+  private boolean checkSettingsBeforeLaunch(final boolean debug) {
     boolean showSettings = debug ? SHOW_SETTINGS_BEFORE_DEBUGGING : SHOW_SETTINGS_BEFORE_RUNNING;
     if (nullIfBlank(MAIN_CLASS_NAME) == null) showSettings = true;
 
@@ -116,7 +115,9 @@
         if (!hasMainClass) {
           JOptionPane.showMessageDialog(null, "Please specify the main class.", "Main class is not set", JOptionPane.ERROR_MESSAGE);
         }
-        return hasMainClass;
+        if (!hasMainClass) return false;
+        // Only runs are split by parseParameters, so only they are refused for an open quote.
+        return debug || checkParameterQuotes(VM_PARAMETERS, PROGRAM_PARAMETERS);
       }
     };
     String title = debug ? "Debug" : "Run";
@@ -133,7 +134,8 @@
   /**
    * With a null runPanel, the values come from the fields and a new tab is created. With a
    * RunPanel, its own values are used and its console is cleared instead. If the JDK home is null,
-   * an error is shown and nothing else happens.
+   * an error is shown and nothing else happens. The same holds when a double quote in the VM or
+   * program parameters is never closed.
    */
   void startProcess(RunPanel runPanel) {
     // We must use the jdk associated with the project.
@@ -150,6 +152,9 @@
 
     String programParameters = runPanel != null ? runPanel.getProgramParameters() : PROGRAM_PARAMETERS;
     final String workingDir = runPanel != null ? runPanel.getWorkingDirectory() : WORKING_DIRECTORY;
+
+    // Checked before a tab is opened or a console is cleared, so a refused run leaves no trace.
+    if (!checkParameterQuotes(vmParameters, programParameters)) return;
 
     if (runPanel == null) {
       // The tab title is the simple class name: com.example.Main gives Main, and a name without
@@ -177,9 +182,9 @@
     // tokens after it as the program's arguments.
     commandLine.add("-classpath");
     commandLine.add(classPath);
-    if (vmParameters != null) addTokens(commandLine, vmParameters);
+    commandLine.addAll(parseParameters(vmParameters));
     commandLine.add(mainClass);
-    if (programParameters != null) addTokens(commandLine, programParameters);
+    commandLine.addAll(parseParameters(programParameters));
 
     // Start the process
     Runnable runnable = new Runnable() {
@@ -238,12 +243,56 @@
   }
 
   /**
-   * Splits on spaces only and drops empty tokens. "-Xmx1g  -ea" gives two tokens, and a quoted
-   * argument that contains a space is split as well.
-   */
-  private void addTokens(Vector tokens, String text) {
-    StringTokenizer tokenizer = new StringTokenizer(text, " ");
-    while (tokenizer.hasMoreTokens()) tokens.addElement(tokenizer.nextToken());
+   * Shows an error naming the offending parameters and returns false if a double quote in them is
+   * never closed.
+   */
+  private boolean checkParameterQuotes(String vmParameters, String programParameters) {
+    String invalid = null;
+    if (parseParameters(vmParameters) == null) {
+      invalid = "VM parameters";
+    } else if (parseParameters(programParameters) == null) {
+      invalid = "program parameters";
+    }
+    if (invalid == null) return true;
+    JOptionPane.showMessageDialog(null, "A double quote is not closed in the " + invalid + ".", "Invalid parameters", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Splits on spaces outside double quotes and removes the quotes, so -Dtitle="My App" gives one
+   * token. A backslash is special only directly before a double quote, where the pair stands for a
+   * literal quote. Null text gives no tokens; an unclosed quote gives null.
+   */
+  private static Vector parseParameters(String text) {
+    Vector tokens = new Vector();
+    if (text == null) return tokens;
+
+    StringBuffer token = new StringBuffer();
+    boolean inQuotes = false;
+    // Tracked apart from the token's length, so an empty pair of quotes gives an empty token while
+    // repeated spaces give none.
+    boolean tokenStarted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' && !inQuotes) {
+        if (tokenStarted) tokens.addElement(token.toString());
+        token.setLength(0);
+        tokenStarted = false;
+        continue;
+      }
+      tokenStarted = true;
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+        token.append('"');
+        i++;
+      } else {
+        token.append(c);
+      }
+    }
+    if (inQuotes) return null;
+    if (tokenStarted) tokens.addElement(token.toString());
+    return tokens;
   }
 
   /**
